When the device is offline, getCache treats an expired entry worse than no entry at all. If nothing is stored for a request, trades backed by the local database are answered from there; if a stored result has passed its lifetime, the caller gets null even though the database may still hold usable data. Someone who loses their connection mid-session therefore loses lists they had just been viewing. Expired entries should get the same database answer while offline. Online, an expired entry must still yield null so that fresh data is requested, and fresh entries and first-time misses must behave as they do now.

getCache looks up the stored object and splits on whether it finds one. With nothing stored, it asks JMessageHelper.isNeedDb and, if that says yes, reads the local database. With something stored, it checks the age, and if the entry is too old it sets the result to null. Those are two arms of one if/else, so a call that takes the second arm can never reach the database read in the first. The expired object also stays in both maps, so every later call for the same request goes down the same dead end until something overwrites or clears the entry.

The effect is backwards. Take a film list request whose trade is database-backed, with the device offline. If the maps are empty, result starts as null, the database is read, and the list is returned. If the same request was answered online earlier and has since outlived its lifetime, result starts as the old list, isAvaliable is false, result becomes null, and null is what the caller gets. Having loaded the data once makes the offline answer worse than never having loaded it.

The tempting fix is to let every expired entry fall through to the database read. That would be wrong online. The online path saves whatever the database returns with the current time, so an expired entry would be replaced by local rows marked as fresh, and when those expired the same thing would happen again. The caller would keep getting a non-null answer and would probably have no reason to go to the network. Null on expiry is the signal to refresh, and it has to survive while there is a connection.

So the rule depends on two facts: whether an entry was found but expired, and whether the device is online. I do the age check first and record expiry in a local flag, then have a single database step that runs whenever the result is null and the trade is database-backed. If the entry was expired and the device is online, that step returns null before touching the database. Otherwise it reads the database, returns directly when offline, and saves when online. One step serves both cases, which I prefer to a second copy of the read inside the expiry branch.

With the same example under the new logic, the stored list is too old, so result becomes null and isExpired becomes true. Offline, isOnline is false, the early return is skipped, and the database list comes back. Online, isExpired and isOnline are both true and the call returns null, exactly as today. With empty maps isExpired stays false, so the database is read in both states and the result is saved only when online. A fresh entry never enters the database step.

Not saving the offline result matters more now than before. If it were saved, the old entry would gain a new timestamp, and the first call after reconnecting would be served local rows rather than null. Leaving the expired object and its time alone means the next online call still sees an expired entry and triggers a refresh. The price is a database read on each offline call, which is what an offline miss already costs.

A few edges stay modest. Trades that isNeedDb rejects still return null once expired, online or offline. If the database has nothing either, the caller gets whatever that read returns, as on an ordinary miss. Callers cast the result to a list or a model class, and the expired case hands them the same kind of object an offline miss already does, so the casts should hold. The connection is now checked just before the read instead of just after it, which only matters if connectivity changes in that instant.

A test should pin four combinations for a database-backed trade: missing and expired, each online and offline. The expired offline case should return the database result, and a following online call should return null, which proves nothing was re-stamped. An expired trade without database backing should return null in both states. The descriptions of getCache's behaviour also need rewording, since they mention the database only for a miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, in-memory cache of response objects for a fixed list of trade ids, each
  * stored under an MD5 of the trade id plus its request parameters, with the time it was saved.
- * getCache returns a stored value only while it is younger than that trade's lifetime; on a miss,
- * some trades are read from the local database instead, and that result is saved only when the
- * device is online. Each method touching the maps is synchronized on the class, so dataCache and
+ * getCache returns a stored value only while it is younger than that trade's lifetime. When nothing
+ * is stored, or when the stored value has expired and the device is offline, some trades are read
+ * from the local database instead; that result is saved only when the device is online. Each
+ * method touching the maps is synchronized on the class, so dataCache and
  * timeCache change together. Expired entries are not removed on read; they stay until save
  * overwrites them or clear drops them.
  */
@@ -77,6 +78,9 @@
 
 	/**
 	 * 获取业务处理过的数据
+	 * <p>
+	 * An expired entry gives null while online, so that the caller requests fresh data; offline,
+	 * trades kept in the local database are read from there instead.
 	 * @param context
 	 * @param tradeId
 	 * @param params
@@ -95,23 +99,9 @@
 			String cacheKey = hashKeyForCache(paramStr);
 			//根据请求码得到已处理过的业务数据
 			result = dataCache.get(cacheKey);
+			boolean isExpired = false;
 			//存在请求码，则查找数据是否还在设定的时间范围内
-			if (result == null) {
-				if (JMessageHelper.isNeedDb(tradeId)) {
-					// 如果遍历没有数据缓存,需要从数据库里取出
-					result = useDataFromDB(context, tradeId, params);
-					// Offline, the database result is returned but not saved, so each call reads
-					// the database again until a call made online stores it.
-					if (!MobileUtil.checkConnection(context)) {
-						return result;
-					}
-					if (result != null) {
-						// Saved with the current time, so database data counts as fresh for the
-						// trade's full lifetime.
-						save(tradeId, params, result);
-					}
-				}
-			}else {
+			if (result != null) {
 				// Every put into dataCache is paired with a put into timeCache, so a missing time
 				// means the maps are out of step, and that is treated as an error.
 				Long savedTime = timeCache.get(cacheKey);
@@ -124,6 +114,27 @@
 				if (!isAvaliable) {
 					// The expired object is hidden from the caller but left in both maps.
 					result = null;
+					isExpired = true;
+				}
+			}
+			if (result == null && JMessageHelper.isNeedDb(tradeId)) {
+				boolean isOnline = MobileUtil.checkConnection(context);
+				// Online, an expired entry must lead to a network request; reading the database
+				// here would save old rows as fresh again.
+				if (isExpired && isOnline) {
+					return null;
+				}
+				// 如果遍历没有数据缓存,需要从数据库里取出
+				result = useDataFromDB(context, tradeId, params);
+				// Offline, the database result is returned but not saved, so each offline call
+				// reads the database again and an expired entry stays expired.
+				if (!isOnline) {
+					return result;
+				}
+				if (result != null) {
+					// Saved with the current time, so database data counts as fresh for the
+					// trade's full lifetime.
+					save(tradeId, params, result);
 				}
 			}
 		}
